The credentials store repeats the same lookups in several getters. The user-name lookup is written out twice, once in getCredentials and once in getUserName. The password lookup is written inline inside getCredentials. The "production" environment literal is repeated in every Es getter and in getHermezKey. Any future change to how the user name or password is fetched, or to which environment is used, would have to be made in several places that can drift apart. The class should express each lookup and the environment choice once, with every getter returning exactly what it returns today.

Right now getCredentials fills userName and password with two inline lines. Each line calls StringDecryptor.decrypt on the result of a CLibController call made with buildKeySeed(). It then formats the two fields as "%s:%s". getUserName repeats the userName line character for character. That is the obvious duplication: two copies of the same lazy fill for one field, guarded by the same null check.

The password has no getter of its own. Within this class, its lookup exists only inside getCredentials. I want a small private getPassword beside getUserName that mirrors it. Then getCredentials can build its string from the two getters instead of touching the fields itself. I keep the helper private because nothing outside asks for it today. Other classes that read or fill the password field directly keep working, since the field stays public and keeps its name and caching meaning.

The second duplication is the environment argument. getEsAuthUser, getEsAuthUrl, getEsIpUrl, getEsLoginUrl, getEsPbk, getEsRedeemStatusUrl, getEsRedeemUrl, getEsSecret and getHermezKey all pass the literal "production". I will name it once as a private static final constant and pass that constant. I considered a single generic helper that takes the native call as a function. But each getter calls a different CLibController method, and that would need a functional interface for a one-line body. It would read worse than the current one-liners. A named constant removes the repeated literal without hiding which native method each getter uses.

Behaviour has to stay identical, and the order of native calls is the subtle point. Today getCredentials fills userName before password. In the new form, String.format receives getUserName() and then getPassword() as arguments. Java evaluates arguments left to right, so getU still runs before getUP. buildKeySeed() is still evaluated inside each lookup exactly as before. I will note the ordering in the comment, because someone could otherwise reorder the arguments.

Null handling also carries over unchanged. If decrypt returns null for the password, the field stays null and the formatted text contains "null". On the next call getPassword sees null and asks the controller again, which matches today's retry. The user name is likewise re-fetched only while it is null. The existing comment about null parts printing as "null" remains true, and I keep it.

An example: on a fresh instance where decrypt yields "u" for the user and "p" for the password, the present getCredentials returns "u:p" after one getU and one getUP call. The new version returns "u:p" after the same two calls in the same order. If the password decrypt yields null, both versions return "u:null". On the following call, both skip getU and retry only getUP.

For the Es getters, getEsLoginUrl() today calls getESLoginUrl(buildKeySeed(), "production"). Afterwards it calls getESLoginUrl(buildKeySeed(), ENVIRONMENT), where ENVIRONMENT holds "production". The arguments reaching the native layer are equal strings, so callers such as the login URL lookup or the Hermez key in the session setup get the same values. The header comment's statement that these getters always use the "production" environment stays accurate.

A test should pin down three things. getCredentials must still return "user:password" and must call the user lookup before the password lookup. A second call must not re-query fields that already hold values. A field whose decrypt returned null must be re-queried. For the environment constant, a test should check that each Es getter and getHermezKey pass "production" to the controller. No names that other classes use change: the public fields, getInstance, buildKeySeed and every public getter keep their signatures.

@@ -18,6 +18,11 @@
    */
   public static CredentialsStore instance;
 
+  /**
+   * Environment passed to every Es and Hermez lookup.
+   */
+  private static final String ENVIRONMENT = "production";
+
   public String userName;
   public String password;
   public String spareKey;
@@ -33,52 +38,56 @@
   }
 
   public String getCredentials() {
-    if (userName == null) userName = StringDecryptor.decrypt(CLibController.INSTANCE.getU(buildKeySeed()));
-    if (password == null) password = StringDecryptor.decrypt(CLibController.INSTANCE.getUP(buildKeySeed()));
     // Produces "user:password" for Basic auth headers; a part that is still null is formatted as
-    // the text "null".
-    return String.format("%s:%s", userName, password);
+    // the text "null". Arguments are evaluated left to right, so the user name is looked up
+    // before the password.
+    return String.format("%s:%s", getUserName(), getPassword());
   }
 
   public String getEsAuthUser() {
-    return CLibController.INSTANCE.getESAU(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESAU(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsAuthUrl() {
-    return CLibController.INSTANCE.getESAuthUrl(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESAuthUrl(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsIpUrl() {
-    return CLibController.INSTANCE.getESIpUrl(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESIpUrl(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsLoginUrl() {
-    return CLibController.INSTANCE.getESLoginUrl(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESLoginUrl(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsPbk() {
-    return CLibController.INSTANCE.getESPBK(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESPBK(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsRedeemStatusUrl() {
-    return CLibController.INSTANCE.getESRedeemStatusUrl(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESRedeemStatusUrl(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsRedeemUrl() {
-    return CLibController.INSTANCE.getESRedeemUrl(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESRedeemUrl(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getEsSecret() {
-    return CLibController.INSTANCE.getESSEC(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getESSEC(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getHermezKey() {
-    return CLibController.INSTANCE.getHermezKey(buildKeySeed(), "production");
+    return CLibController.INSTANCE.getHermezKey(buildKeySeed(), ENVIRONMENT);
   }
 
   public String getUserName() {
     if (userName == null) userName = StringDecryptor.decrypt(CLibController.INSTANCE.getU(buildKeySeed()));
     return userName;
+  }
+
+  private String getPassword() {
+    if (password == null) password = StringDecryptor.decrypt(CLibController.INSTANCE.getUP(buildKeySeed()));
+    return password;
   }
 
   public static CredentialsStore getInstance() {
